The clear-is-new request can misstate what the caller asked for. A non-empty list holding nothing but entries that are neither an IsNewDto nor a number is sent as an empty "ids" array, which under "messages" clears everything. In a mixed list such entries, nulls included, vanish, and plain ids overwrite those of a dto whose type is "ids"; the listener still hears success, so callers may drop changes that never went out. Only an empty or null list should ask for clear-all. Send whatever can be sent, nothing if that is nothing, and report success only when every item was included.

The weak spot is the end of toBody. It adds the "ids" array when there are plain ids, or when the body is still empty after the loop. The second half of that condition is meant for an empty list, but it tests the result and not the input. A list that had items, none of which the loop could use, ends in exactly the same state as a list that had none.

That matters because an empty "ids" array is not a harmless no-op. The class comment says that an empty list clears every message under "messages". The admin channel code relies on this: it passes Collections.emptyList() with its messages path. So a list holding only, say, the string "7" yields {"ids":[]} today, and under that path it turns a request about one item into a request about all of them. The parameter is a List<?>, so the compiler never objects to such a list.

There is a quieter variant. With [5, "7"] the loop takes the 5 and skips the string, and the body is {"ids":[5]}. The server accepts it, bean.isError() is false, and listener.onIdsSent() runs. Several callers pass a listener that drops their stored changes, such as storage::dropIsNewBeans, so the change behind the skipped entry is probably forgotten locally without ever having been sent. The listener's name promises that the ids were sent, and here that is not true.

The third way to lose ids is inside the body itself. Dtos are stored under their type, and plain ids are collected separately and stored at the end with body.add("ids", ids). If a dto has the type "ids", that last call replaces its array. For [5, dto("ids",[1])] the present lines give {"ids":[5]} and the 1 is gone, again with success reported. I do not know that any caller uses that type name, and probably none does, but the two forms share one key space and nothing prevents the clash. It is the same defect as the others, an item that disappears while the listener hears that all is well, so it belongs in the same fix.

For the clear-all case I make the final condition look at the input. Plain ids, if any, are written; otherwise an empty "ids" array is added only when items is null or empty. A null list counts as an empty one today, and I keep that, because changing it would alter a result nobody asks about. A non-empty list without a usable entry now leaves the body as {}, which no other input can produce: every dto creates its key even with no ids in it, and every number ends up under "ids". So send can treat body.size() == 0 as the sign that there is nothing to send, and return before it reaches Retrofit.

I consider throwing an IllegalArgumentException for an unsupported entry. It would be louder, but send lets every other failure pass quietly and only skips the listener, and its callers are mostly synchronisation code that is probably not prepared for an exception from this call. Skipping the listener is the signal they already live with when the network fails. Returning null from toBody is another option, but an empty object says the same thing and keeps the method's contract simpler.

For mixed lists I could refuse the whole request, but that would hold back valid ids which reach the server today. I keep sending what can be sent and withhold only the success report. A small check over the list, isAllSupported, decides that, using the same two instanceof tests as the loop. It runs on the calling thread before the request is subscribed, so a list that the caller changes later cannot affect the answer. The price is that a caller keeping its changes will probably send the valid ids again next time; clearing an item that is already cleared should be harmless, though that is the server's business and worth confirming.

A null entry counts as unsupported. It carries no id, so one could argue that nothing is lost by ignoring it, but it means the caller's list is not what it believes it to be, and a single rule is easier to hold in mind than two. Today [null] also becomes {"ids":[]}; with the new lines it becomes {} and no request goes out.

For the key clash I use one helper, arrayFor, that returns the array stored under a key and creates it when absent. The dto branch uses it in place of its has-or-new expression, and the plain ids are appended to arrayFor(body, "ids") at the end. Collecting them separately until then keeps the key order: [5, dto("tests",[1])] still gives {"tests":[1],"ids":[5]}. The clash case becomes {"ids":[1,5]}, with the dto's ids first. Merging dtos of one type works as before, since the helper hands back the existing array.

The comments need to follow. The class comment says the listener is called only when the server accepted the request, which is now just one of two conditions, and the opening comment and the traces at the end of toBody should mention the empty body. I also give toBody a short description, because its return value now has a state that its caller has to know about.

Since toBody is package-private and static, most of this can be tested without a network. I would pin [] and null to {"ids":[]}, ["7"] and [null] to {}, [5, "7"] to {"ids":[5]}, the clash case to {"ids":[1,5]}, and a list of dtos only to a body without an "ids" key. isAllSupported deserves true for an empty list and for a mix of dtos and numbers, and false as soon as one other entry or a null appears. For send itself, a fake server could confirm that ["7"] causes no request, and that an accepted [5, "7"] leaves the listener untouched while an accepted [5] calls it.

@@ -2,7 +2,9 @@
  * Builds a JSON body from a mixed list of items and POSTs it to a path chosen by the caller plus
  * an action fixed at construction. Subclasses pick a different action through the protected
  * constructor. send hands the body to Retrofit, subscribes on the io scheduler and reports success
- * only. toBody is static and package-private, so the body can be built without a network call.
+ * only, and only if every item was part of the body. A list without a single usable item is not
+ * sent at all. toBody is static and package-private, so the body can be built without a network
+ * call.
  */
 package com.elberex.core.services.isnew;
 
@@ -28,8 +30,9 @@
 /**
  * Tells the server which items are no longer new, by POSTing to "{path}/clear-is-new". Items are
  * either {@link IsNewDto}s, sent as {"type": [ids], ...}, or plain ids, sent as {"ids": [ids]}; an
- * empty list clears every message under "messages" and nothing elsewhere. The request runs in the
- * background; the listener is called only when the server accepted it.
+ * empty list clears every message under "messages" and nothing elsewhere. Anything else in the list
+ * cannot be sent: it is left out, and a list of nothing else causes no request. The request runs in
+ * the background; the listener is called only when the server accepted it and no item was left out.
  */
 @Singleton
 public class IsNewService extends RetrofitInteractorService<IsNewService.IsNewApi> {
@@ -66,18 +69,43 @@
     }
 
     public void send(String path, List<?> items, SendIsNewCompletionListener listener) {
-        getRetrofitService().send(path, action, toBody(items))
+        JsonObject body = toBody(items);
+        if (body.size() == 0) {
+            // Items were passed, but none can be sent. An empty "ids" array would ask the server to
+            // clear everything, so nothing goes out and the listener is skipped.
+            return;
+        }
+        boolean allIncluded = isAllSupported(items);
+        getRetrofitService().send(path, action, body)
                 .subscribeOn(Schedulers.io())
                 .subscribe((bean, error) -> {
-                    // Failures are swallowed: a transport error, a null bean or an error answer
-                    // just skip the listener. With no observeOn, the listener runs on the thread
-                    // that delivers the answer.
-                    if (error == null && bean != null && !bean.isError() && listener != null) {
+                    // Failures are swallowed: a transport error, a null bean, an error answer or
+                    // an item left out of the body just skip the listener. With no observeOn, the
+                    // listener runs on the thread that delivers the answer.
+                    if (error == null && bean != null && !bean.isError() && allIncluded && listener != null) {
                         listener.onIdsSent();
                     }
                 });
     }
 
+    /**
+     * Whether toBody includes every item of the list; null entries count as unsupported.
+     */
+    static boolean isAllSupported(List<?> items) {
+        if (items != null) {
+            for (Object item : items) {
+                if (!(item instanceof IsNewDto) && !(item instanceof Number)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unsupported items are left out. The result has no keys at all only if the list has items and
+     * none of them is supported; such a body must not be sent.
+     */
     static JsonObject toBody(List<?> items) {
         JsonObject body = new JsonObject();
         JsonArray ids = new JsonArray();
@@ -87,21 +115,34 @@
                     IsNewDto dto = (IsNewDto) item;
                     // Dtos of the same type are merged into one array: [dto("tests",[1,2]),
                     // dto("tests",[3])] gives {"tests":[1,2,3]}.
-                    JsonArray typeIds = body.has(dto.getType()) ? body.getAsJsonArray(dto.getType()) : new JsonArray();
+                    JsonArray typeIds = arrayFor(body, dto.getType());
                     for (Integer id : dto.getIds()) {
                         typeIds.add(id);
                     }
-                    body.add(dto.getType(), typeIds);
                 } else if (item instanceof Number) {
                     ids.add((Number) item);
                 }
             }
         }
         // Traces: [] gives {"ids":[]}; [5, dto("tests",[1])] gives {"tests":[1],"ids":[5]}; a list
-        // of dtos only gives no "ids" key.
-        if (ids.size() > 0 || body.size() == 0) {
+        // of dtos only gives no "ids" key; ["7"] gives {}.
+        if (ids.size() > 0) {
+            // A dto may be of type "ids" itself, so its array is extended and not replaced:
+            // [5, dto("ids",[1])] gives {"ids":[1,5]}.
+            arrayFor(body, "ids").addAll(ids);
+        } else if (items == null || items.isEmpty()) {
             body.add("ids", ids);
         }
         return body;
     }
+
+    /**
+     * The array stored under the key; an empty one is added first if the body has none.
+     */
+    private static JsonArray arrayFor(JsonObject body, String key) {
+        if (!body.has(key)) {
+            body.add(key, new JsonArray());
+        }
+        return body.getAsJsonArray(key);
+    }
 }
